When UrlRouter refuses to open a link, the caller only gets false. That one value covers an opaque URL, a path blocked for members and a route that needs a stored user, so a screen cannot offer a login for the last case without also offering it for the other two. Callers should optionally be able to learn which of these refused the link, and to receive the link in a form they can open later, with its source parameters intact. Existing calls must keep compiling and keep their results, and what is refused must not change.

The router has three places that answer false, and they mean different things. openUrlWithSource returns false when uri.isOpaque, because getQueryParameter would throw on such a URI. openUri returns false when a path matches blockedPaths and RepositoryProvider.isMemberUser() is true. It also returns false when the matched rule has needLogin set and RepositoryProvider.getUserCount() is zero or less. All three collapse into the same Boolean, so the information exists for a moment inside the router and is then thrown away.

The login case is where this hurts. It is the only refusal that the user can do something about, and the natural response is to open the login screen and continue to the link afterwards. A caller that treats every false as "please log in" would also send a member there who followed a link to /account/info, which makes no sense for someone who already has an account. Several callers do branch on the Boolean today, for example the notification and splash screens, so the result clearly matters to them.

A caller could try to work out the reason itself by running RouteMatcher.matchRule on the path and then asking RepositoryProvider for the user count. That would repeat the router's checks, including their order, outside the router. The two copies would drift apart as soon as a rule or a check changed. The router already knows the answer at the moment it returns, so it should be the one to say it.

Changing the return type to an enum or a sealed result would be the most direct way to express this, but every call that uses the Boolean in an if would stop compiling. A last-reason property on the object would keep the signatures, but UrlRouter is a singleton, and shared mutable state that is only valid right after a call is easy to misread. I prefer an optional callback named onRefused as the last parameter of both methods. Its default does nothing, so a call that does not pass it behaves as it does now, and a call that does pass it can use trailing lambda syntax.

The callback receives a RefusalReason and a Uri. The reasons are OPAQUE_URL, BLOCKED_PATH and LOGIN_REQUIRED, one for each place that returns false. I keep BLOCKED_PATH separate from LOGIN_REQUIRED even though both come from openUri, since telling those two apart is the whole point. The enum lists them in the order in which the checks run, and the first check that holds returns immediately, so a single call never reports more than one reason.

The Uri needs some care. When openUrlWithSource reaches openUri, the source parameters have already been added, and openUri hands back exactly the uri it was given. That is the useful form to keep: opening it later with openUri preserves where the user came from. Passing it to openUrlWithSource again would add the parameters a second time, so the documentation of that method says which method to use. I considered handing back deepLink instead, but that is an internal rewrite under the navigator authority, and a caller should get back the link it supplied.

Take a custom-scheme link with the path /notification, opened through openUrlWithSource with sourcePage "mine" and the default source "0", while getUserCount() is 0. matchRule gives (true, true) for that path, so needLogin is true. Today the method returns false and nothing else happens. With the callback supplied, it receives LOGIN_REQUIRED and the link including the parameters for "mine" and "0", and then the method returns false as before. With a user count of 1 the condition fails, and the callback stays silent.

Now take the same kind of link with the path /account/info while isMemberUser() is true. Today this also returns false, which looks identical to the previous case. With the callback it reports BLOCKED_PATH, and the caller knows that a login prompt would be wrong. A mailto: link passed to openUrlWithSource reports OPAQUE_URL with the parsed URL as it came in, because the method leaves before any parameter is added.

A true result has a limit that I want to write down rather than change. It does not prove that a page opened, because an unrouted scheme and a startActivity call that throws both end in true. Reporting those through onRefused would blur its meaning, since the callback would then fire for calls that claim success. So the contract is simple: onRefused runs exactly when the method returns false, once, and before it returns.

For compatibility, the default argument is enough for Kotlin source. A Java caller has no default arguments, however, and would lose the two-argument openUri and the four-argument openUrlWithSource. Marking both methods with @JvmOverloads keeps those signatures available. I do not know of a Java caller, but there may be one, and the annotation costs one line per method.

The conditions themselves stay as they are. In openUri the callback sits inside the existing branches, directly before return false, and in openUrlWithSource the one-line opaque check only becomes a block so that it can hold the call. Both calls in openUri come before the intent is started and outside its try, so an exception thrown by a caller's callback is not swallowed and printed as if navigation had failed. The file header should also mention the callback, because it describes how the two entry points relate.

Tests should pin down each reason with its Uri: an opaque URL, /account/info for a member, and /notification without a stored user. The last one should go through openUrlWithSource and check that the Uri carries the source parameters exactly once, then pass it to openUri with a stored user and expect true. One more test should open an allowed route such as /novel/detail/12 and assert that the callback never runs. Calls without the callback should return the same Boolean in all of these cases.

@@ -4,7 +4,9 @@
  * links are checked against routeRules and blockedPaths and sent as a navigator deep link to this
  * app's own package. Each entry in routeRules pairs a path pattern with whether a stored user is
  * required. openUrlWithSource adds source query parameters and then calls openUri, while
- * RouteMatcher applies the same rules to decide whether a URL is handled natively.
+ * RouteMatcher applies the same rules to decide whether a URL is handled natively. Both open
+ * methods return false when they refuse a URL, and a caller that has to know why can pass
+ * onRefused to receive the reason together with the URI.
  */
 package navigation
 
@@ -53,6 +55,27 @@
         "/account/info".toRegex()
     )
 
+    /**
+     * Why [openUrlWithSource] or [openUri] returned false. The checks run in the order below, and
+     * only the first one that holds is reported.
+     */
+    enum class RefusalReason {
+        /**
+         * The URL is opaque, such as mailto:, and cannot carry source parameters. Only
+         * [openUrlWithSource] reports this.
+         */
+        OPAQUE_URL,
+
+        /** The path matches blockedPaths and the current user is a member. */
+        BLOCKED_PATH,
+
+        /**
+         * The matching route rule requires a stored user and there is none. The reported URI can
+         * be opened with [openUri] once a user has logged in.
+         */
+        LOGIN_REQUIRED,
+    }
+
     object RouteMatcher {
         // Returns the pair (matched, needLogin), or (false, false) when nothing matches. For
         // example, /novel/detail/12 gives (true, false) and /notification gives (true, true).
@@ -85,15 +108,28 @@
         }
     }
 
+    /**
+     * Adds the source query parameters to [url] and opens the result with [openUri].
+     *
+     * [onRefused] is called once, before this method returns false, with the reason and a URI. For
+     * an opaque URL that is the parsed URL as it came in. For every other reason it is the URI with
+     * the source parameters already added, so open it later with [openUri]; passing it to this
+     * method again would add them a second time.
+     */
+    @JvmOverloads
     fun openUrlWithSource(
         context: Context,
         url: String,
         sourcePage: String = "other",
         source: String = "0",
+        onRefused: (RefusalReason, Uri) -> Unit = { _, _ -> },
     ): Boolean {
         var uri = Uri.parse(url.trim())
         // getQueryParameter throws on opaque URIs such as mailto:, so these are rejected first.
-        if (uri.isOpaque) return false
+        if (uri.isOpaque) {
+            onRefused(RefusalReason.OPAQUE_URL, uri)
+            return false
+        }
 
         val refer = uri.getQueryParameter("refer")
 
@@ -112,10 +148,23 @@
                 .build()
         }
 
-        return openUri(context, uri)
-    }
-
-    fun openUri(context: Context, uri: Uri): Boolean {
+        return openUri(context, uri, onRefused)
+    }
+
+    /**
+     * Opens [uri] and returns false only when a blocked path or a missing login refuses it.
+     *
+     * In that case [onRefused] is called once, before this method returns, with the reason and the
+     * same [uri], so that the caller can keep it, for example until a login has finished. A true
+     * result does not prove that a page opened: a scheme that is not routed and a startActivity
+     * call that throws both return true and never reach [onRefused].
+     */
+    @JvmOverloads
+    fun openUri(
+        context: Context,
+        uri: Uri,
+        onRefused: (RefusalReason, Uri) -> Unit = { _, _ -> },
+    ): Boolean {
         val url = uri.toString().trim()
 
         if (url.startsWith("http")) {
@@ -161,6 +210,7 @@
             // also in routeRules, so only non-members get through to it.
             for (regex in blockedPaths) {
                 if (regex.containsMatchIn(path) && RepositoryProvider.isMemberUser()) {
+                    onRefused(RefusalReason.BLOCKED_PATH, uri)
                     return false
                 }
             }
@@ -174,8 +224,9 @@
                 .path(if (!isRouteMatch) "home" else path)
                 .build()
             // Routes that need login return false when getUserCount is zero or less, so no intent
-            // is started.
+            // is started. The caller gets back the URI it passed in, not the rebuilt deepLink.
             if (needLogin && RepositoryProvider.getUserCount() <= 0) {
+                onRefused(RefusalReason.LOGIN_REQUIRED, uri)
                 return false
             }
             try {
